In the comment list item, the cached callbacks can go on acting on state holders the item no longer has. Each is rebuilt when only some of the objects it was built with change. If the item receives a different holder for, say, the draft, the reply or the expanded comments while the rest stays the same, the old callback is reused and reads or updates the wrong state. Every callback should always work with the holders the item currently has, and should still be reused when none of them has been replaced.

The item builds five callbacks and keeps each one between passes. A callback is rebuilt when a changed check reports true or when composer.P returns the empty marker. That is only safe if the check covers everything the constructor receives, because a reused object keeps the references it was created with. In all five blocks the check covers less than that, and the comments beside them say so openly: some holders are captured without being keys.

The gap differs per block. The TaskAction check covers the store, onClick and selectedTab but omits draftState and replyState. The app.ui2.TabSelectionHandler check covers selectedTab alone, though the constructor also takes draftState and replyState. FeedbackLambda is keyed on scope and service while receiving four more holders. TicketsScreenLambda leaves out five holders, and the last TabSelectionHandler leaves out six. So this is one mistake made five times, and mending only one block would leave callbacks from the same pass pointing at different generations of state.

Take the tab handler. Say the first pass has selectedTab T, draftState D1 and replyState R, and a later pass has T, D2 and R. Under the present lines tabChanged is composer.f(T), which is false, and the cached value is not the marker, so the handler built with D1 is returned. With the new check, composer.f on the draft holder sees D2 where D1 was, tabChanged becomes true, and a handler holding T, D2 and R is built and stored.

The feedback callback goes wrong in the same way. With the same scope and service but expandedState moving from E1 to E2, feedbackChanged is false today and the FeedbackLambda keeps E1. Anything it does to the expanded state would then go to a holder the item has dropped, probably with no exception, just an action that seems to do nothing. With expandedState among the keys the result is true and the new lambda receives E2. If all six arguments are unchanged, the result is still false and the cached object is reused.

I considered two other ways. Dropping the cache and constructing the callbacks on every pass would remove staleness, but it hands out new instances each time, which defeats the reason for the cache blocks. Keying on the holders' values instead of the holders would be wrong in the other direction: the constructors take the holder itself, so a changed value inside the same holder needs no rebuild, while two different holders with equal values do need one. Comparing the holders matches what is captured.

For the comparison I use composer.f, because selectedTab and totalState, which have the same a1.f1_2 type, already go through it. The store, scope, service and detail keep composer.h. The checks stay joined with the non-short-circuit operator, and this matters: each call probably takes its own slot in the composer, so every one of them has to run on every pass whatever the earlier ones returned. Switching to the short-circuit form would make the sequence depend on the results. The five blocks also stay in their present order, as the comment above them asks.

A little has to move along with this. The replyState local is declared just after taskChanged today, so it has to come before it to be usable as a key. The comments that describe holders as captured but unchecked become false, so I reword them to list the real keys. Nothing about the constructor arguments changes, including the trailing 3 given to the tab handler. The visible difference is that a callback's identity now also changes when one of its holders is swapped, which is the point.

A test should run two passes against the same composer with two items that differ in exactly one holder, and check that each callback capturing that holder is a new instance bound to the new one. Repeating this for each holder pins down the whole key set. A companion case with identical arguments on both passes should get the same five instances back, so that a later change cannot satisfy the first test by always rebuilding.

@@ -79,34 +79,43 @@
         qa.a_2 onClick = this.onClick;
         a1.f1_2 draftState = this.draftState;
         a1.f1_2 selectedTab = this.selectedTab;
-        boolean taskChanged = storeChanged | composer.f(onClick) | composer.f(selectedTab);
         a1.f1_2 replyState = this.replyState;
+        boolean taskChanged = storeChanged
+                | composer.f(onClick)
+                | composer.f(selectedTab)
+                | composer.f(draftState)
+                | composer.f(replyState);
         // The five cache blocks below run unconditionally and in this order on each pass that gets
         // past the check above. Keep that order when editing, since each block reuses whatever its
         // own composer.P call returns.
         Object cachedTask = composer.P();
         a1.i_2 empty = a1.p_2.a;
         // Rebuilt on the first pass, when composer.P returns the marker a1.p_2.a, or when store,
-        // onClick or selectedTab changed. draftState and replyState are captured but are not keys.
+        // onClick, selectedTab, draftState or replyState changed.
         if (taskChanged || cachedTask == empty) {
             cachedTask = new TaskAction(this.store, this.onClick, this.draftState, this.selectedTab, this.replyState);
             composer.m0(cachedTask);
         }
         qa.a_2 taskAction = (qa.a_2) cachedTask;
-        boolean tabChanged = composer.f(selectedTab);
+        boolean tabChanged = composer.f(selectedTab) | composer.f(draftState) | composer.f(replyState);
         Object cachedTabHandler = composer.P();
         if (tabChanged || cachedTabHandler == empty) {
             // This is app.ui2.TabSelectionHandler, written in full because the imported
             // app.ticket.TabSelectionHandler is a different class used for the fifth callback.
-            // Only selectedTab is a key, and the trailing 3 is passed through unchanged.
+            // All three states are keys, and the trailing 3 is passed through unchanged.
             app.ui2.TabSelectionHandler tabSelectionHandler = new app.ui2.TabSelectionHandler(draftState, selectedTab, replyState, 3);
             composer.m0(tabSelectionHandler);
             cachedTabHandler = tabSelectionHandler;
         }
         qa.c_2 tabAction = (qa.c_2) cachedTabHandler;
-        // Keyed on scope and service only. expandedState, minPageState, editState and mentionState
-        // are captured without being checked.
-        boolean feedbackChanged = composer.h(this.scope) | composer.h(this.service);
+        // Keyed on everything the callback captures: scope, service, expandedState, minPageState,
+        // editState and mentionState.
+        boolean feedbackChanged = composer.h(this.scope)
+                | composer.h(this.service)
+                | composer.f(this.expandedState)
+                | composer.f(this.minPageState)
+                | composer.f(this.editState)
+                | composer.f(this.mentionState);
         Object cachedFeedback = composer.P();
         if (feedbackChanged || cachedFeedback == empty) {
             cachedFeedback = new FeedbackLambda(this.scope, this.expandedState, this.minPageState, this.service, this.editState, this.mentionState);
@@ -115,18 +124,35 @@
         // Unlike the other cached results, this one goes through qa.c_2.of instead of a plain
         // cast.
         qa.c_2 feedbackAction = qa.c_2.of(cachedFeedback);
-        // Keyed on store, onClick, scope and service. focusState, commentsState, editState,
-        // mentionState and expandedState are captured without being checked.
-        boolean ticketsChanged = composer.h(this.store) | composer.f(this.onClick) | composer.h(this.scope) | composer.h(this.service);
+        // Keyed on everything the callback captures: store, onClick, scope, service, focusState,
+        // commentsState, editState, mentionState and expandedState.
+        boolean ticketsChanged = composer.h(this.store)
+                | composer.f(this.onClick)
+                | composer.h(this.scope)
+                | composer.h(this.service)
+                | composer.f(this.focusState)
+                | composer.f(this.commentsState)
+                | composer.f(this.editState)
+                | composer.f(this.mentionState)
+                | composer.f(this.expandedState);
         Object cachedTickets = composer.P();
         if (ticketsChanged || cachedTickets == empty) {
             cachedTickets = new TicketsScreenLambda(this.store, this.onClick, this.scope, this.focusState, this.service, this.commentsState, this.editState, this.mentionState, this.expandedState);
             composer.m0(cachedTickets);
         }
         qa.c_2 ticketsAction = (qa.c_2) cachedTickets;
-        // Keyed on totalState, scope, service and detail. loadingState, commentsState, pageState,
-        // expandedState, editState and mentionState are captured unchecked.
-        boolean selectionChanged = composer.f(this.totalState) | composer.h(this.scope) | composer.h(this.service) | composer.h(this.detail);
+        // Keyed on everything the callback captures: totalState, scope, service, detail,
+        // loadingState, commentsState, pageState, expandedState, editState and mentionState.
+        boolean selectionChanged = composer.f(this.totalState)
+                | composer.h(this.scope)
+                | composer.h(this.service)
+                | composer.h(this.detail)
+                | composer.f(this.loadingState)
+                | composer.f(this.commentsState)
+                | composer.f(this.pageState)
+                | composer.f(this.expandedState)
+                | composer.f(this.editState)
+                | composer.f(this.mentionState);
         Object cachedSelection = composer.P();
         if (selectionChanged || cachedSelection == empty) {
             cachedSelection = new TabSelectionHandler(this.scope, this.loadingState, this.totalState, this.service, this.detail, this.commentsState, this.pageState, this.expandedState, this.editState, this.mentionState);
